The audit log can be narrowed by date range and entry type, but not by who made the entry. To review one user's actions, a caller has to fetch every row and filter them by hand. Please allow an optional user filter that matches the way the type filter works. Existing calls must keep returning what they return today.

Today `GetAll` builds a WHERE clause with two parts. The first bounds `FechaSys` with two bound parameters. The second matches the trimmed `Tipo` column against the trimmed, quote-doubled tipo. If that tipo is empty, the `'' = ''` branch makes the condition true, so every tipo is returned. Nothing narrows by `Usuario`, even though it is the first column selected. A caller who wants one user's entries must take the whole range and walk `GetUsuario(i)` row by row, and that gets slow on wide date ranges.

I'll add a four-argument `GetAll` that takes a usuario. It uses exactly the tipo pattern: trim the value, double its single quotes, and add `AND (Ltrim(Rtrim(Usuario)) = '...' OR '...' = '')`. The existing three-argument `GetAll` keeps its signature and delegates with an empty usuario. Its SQL therefore gains only a clause that is always true, and the rows and their order stay the same. I considered having callers pass the user through `SetUsuario` and reading the field. I'm not doing that, because the javadoc deliberately says `GetAll` never reads the fields, and a hidden input would also slip past the cache key. Binding the user as a third `?` would depend on `oCnn.Execute` accepting three values, and that still has to be checked. Inlining it the same way as tipo is safe with the call shape used today.

The cache key `saNuevo` grows to four elements, with the usuario kept untrimmed just like tipo. A three-argument call and a four-argument call with `""` produce equal keys and share cached rows. Some comments become false and need mending: the header ("keyed by the three arguments"), the `saFiltro` field comment, the key comment and the Spanish quoting comment. The new parameter `sUsuario` hides the field `sUsuario`, which mirrors `sTipo`, and the javadoc should say so. A null usuario would throw, just as a null tipo does now. The three-argument path never passes null.

As an example, take `GetAll(HOY, HOY, "", "O'Hara")`. `sUsuarioSql` becomes `O''Hara` and `sTipoSql` becomes empty, so only O'Hara's rows for today come back. A test should pin this and also show that `" O'Hara "` gives the same rows. A call such as `GetAll(HOY, HOY, "")`, which today returns 2 rows, must still return 2.

@@ -1,7 +1,8 @@
 /*
  * Reads Bitacora entries whose FechaSys lies between two bound dates, optionally narrowed to one
- * trimmed Tipo, and caches them in a 7-column VMatrix that GetAll also returns. The cache is keyed
- * by the three arguments, so repeating the same call reuses the rows. The getters that take iPos
+ * trimmed Tipo and one trimmed Usuario, and caches them in a 7-column VMatrix that GetAll also
+ * returns. The cache is keyed by the filter arguments, so repeating the same call reuses the rows.
+ * The three-argument GetAll behaves as an empty Usuario. The getters that take iPos
  * read one cell of that cache; the getters and setters without a parameter only hold single
  * values.
  */
@@ -18,7 +19,8 @@
 	private VMatrix oVm;
 	private ConnectionJDBC oCnn;
 	/**
-	 * The last start date, end date and tipo passed to GetAll; null forces the next call to query.
+	 * The last start date, end date, tipo and usuario passed to GetAll; null forces the next call
+	 * to query.
 	 */
 	private String[] saFiltro;
 	
@@ -58,14 +60,22 @@
     }
 
     /**
-     * The sTipo parameter hides the field of the same name; GetAll never reads or changes the
-     * field.
+     * Same as GetAll with an empty usuario, so the entries of every user are returned.
      */
     public VMatrix GetAll(String sFechaIni, String sFechaFin, String sTipo) throws java.sql.SQLException, java.io.IOException
     {
-        String[] saNuevo = new String[] {sFechaIni, sFechaFin, sTipo};
-        // The key is compared element by element with the untrimmed tipo, so "Login" and " Login "
-        // each run their own query; an empty result never counts as a hit.
+        return GetAll(sFechaIni, sFechaFin, sTipo, "");
+    }
+
+    /**
+     * The sTipo and sUsuario parameters hide the fields of the same names; GetAll never reads or
+     * changes those fields. An empty or all-space usuario returns the entries of every user.
+     */
+    public VMatrix GetAll(String sFechaIni, String sFechaFin, String sTipo, String sUsuario) throws java.sql.SQLException, java.io.IOException
+    {
+        String[] saNuevo = new String[] {sFechaIni, sFechaFin, sTipo, sUsuario};
+        // The key is compared element by element with the untrimmed tipo and usuario, so "Login"
+        // and " Login " each run their own query; an empty result never counts as a hit.
         if (oVm.getNumRows()>0 && java.util.Arrays.equals(saNuevo, saFiltro))
             return oVm;
         this.oVm = new VMatrix();
@@ -74,13 +84,16 @@
         String sSql = "";
         String[] saTabla= null;
         ResultSet rs = null;
-        // Comillas simples duplicadas para que el tipo no altere la sentencia
+        // Comillas simples duplicadas para que el tipo y el usuario no alteren la sentencia
         String sTipoSql = sTipo.trim().replace("'", "''");
+        String sUsuarioSql = sUsuario.trim().replace("'", "''");
         sSql = "SELECT Usuario, Fecha, Tipo, Accion, DireccionIP, NombreMaquina, InformacionMaquina";
         sSql += " FROM Bitacora";
         // An empty or all-space tipo makes '' = '' true, which returns every tipo; " Login " is
         // trimmed to Login and matched against the trimmed column.
         sSql += " WHERE (FechaSys BETWEEN ? AND ?) AND (Ltrim(Rtrim(Tipo)) = '" + sTipoSql + "' OR '" + sTipoSql + "' = '')";
+        // Usuario follows the same rule: empty matches every user, otherwise the trimmed values.
+        sSql += " AND (Ltrim(Rtrim(Usuario)) = '" + sUsuarioSql + "' OR '" + sUsuarioSql + "' = '')";
         sSql += " ORDER BY FechaSys, Fecha";
         try{
             // The two dates go in as bound parameters, in the order of the two question marks.
